The four calls that create a membership order, pay, superPay, payHW and superPayHW, take the chosen red packages only as one comma-separated string. A screen that holds the selection as separate ids must join them itself, and a stray empty id or a repeated one goes into the order unchanged.

Let all four also accept the ids as a collection: kept in order, empty ids left out, a repeated id sent once, and no coupon parameter when nothing remains. The existing string form must keep working exactly as it does now, with the same request.

Each of the four order calls hands its coupons argument straight to orderParams, and the comment on pay defines that argument as the chosen red package ids, comma separated, or empty. So the format the server expects is known here, but the work of producing it belongs to whoever calls. Nothing on this side helps a caller that has the ids as separate values.

orderParams makes only one decision about the string: if TextUtils.isEmpty says there is something in it, the whole string goes out as crash_coupon. That is right for a string that is already well formed, but it gives no protection to one that was joined carelessly. The contents are never looked at, so every payment screen that offers coupons has to get the joining right by itself.

Take a selection held as "18", "", "42", "18". Joined plainly with commas it becomes "18,,42,18", and pay sends exactly that as crash_coupon today. With the ids passed as a collection, the empty one is skipped and the second "18" is dropped, so the parameter becomes "18,42". I do not know how the server treats a gap or a repeated id, and the point is that it should not have to be asked.

The other telling input is a selection with nothing useful in it. Two empty ids joined by a comma give ",", which is not an empty string, so the present check lets it through and the order carries a crash_coupon of ",". Under the new form both ids are skipped, the join over nothing yields "", and the existing check leaves the parameter out. An empty collection ends the same way, which is how a caller says that no red package was chosen.

I want this as overloads of the existing names and not as a change of the existing parameter. Some callers pass a literal "" and the super membership payment screen passes mPaycard.coupus_ids, and all of those have to keep compiling and sending what they send now. With overloads the string methods keep their signatures and bodies, and a screen can move to the collection form whenever it suits.

Another way would be to expose just the joining step and let callers feed its result to the string methods. That is less code, but it leaves the comma format as something each screen must remember to go through, and forgetting it compiles without complaint. Cleaning the string inside orderParams would be worse: it would alter requests for callers that pass a string today, which is not wanted. Having each collection overload join and then delegate to its string twin keeps the endpoint, the response class and the parameters defined in one place per order kind.

All four calls need it, not only pay. The ordinary and super orders and their HW variants share orderParams, and the super membership screen picks between superPay, superPayHW and payHW while passing the same coupon field. If only some of them took a collection, that screen would need both representations at once, which is more awkward than what it has now.

For the parameter type I choose Collection of String over List. A selection may well be kept in a set, and nothing in the joining needs positions. Iteration order decides the order of the ids sent, so a list keeps its order while a plain hash set gives whatever order it has; that is the caller's choice. Inside, a LinkedHashSet removes repeats while keeping the first occurrence where it was, and TextUtils.join does the rest, so no trailing separator has to be trimmed by hand.

There are limits to what the cleaning does. Only empty or null ids are dropped; an id made of spaces is passed on, because trimming would mean guessing at what an id may look like. An id that itself contains a comma would read as two ids after joining, so the collection is meant to hold one id per element. A null collection fails on iteration, unlike a null string, which the existing check treats as no coupons; an empty collection is the proper way to express that, and the comments should say so.

One compile-time effect deserves care. With both a String and a Collection variant, a call that passes a bare null literal as the last argument becomes ambiguous. The callers I know of pass "" or a field, so they resolve to the string form as before, but a search for literal nulls is still worth doing before this goes in. A typed null variable is unaffected.

The comments need to move along with the methods. The one on pay describes only the string form, so it should mention the alternative, and superPay and superPayHW have no comment at all, which leaves their coupon format to be inferred. I also want a remark at the isEmpty check in orderParams, because the collection form now depends on the parameter being absent there, and someone simplifying that condition should know it.

A test should pin the crash_coupon value for each of the four collection calls: "18", "42" gives "18,42", the mixed selection above gives "18,42" too, and both an empty collection and one holding only empty ids give a request without the parameter. It should also check that the string form still sends "18,,42,18" untouched, since leaving that alone is part of the promise. Observing the parameters probably means intercepting what reaches Api.createSimpleApi, and because TextUtils belongs to the platform, the test has to run where a working implementation of it is available.

@@ -13,6 +13,10 @@
 import com.gallabex.me.pay.HuaWeiOrderWrapper;
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -45,16 +49,37 @@
 
     /**
      * Creates an order for the VIP plan id, paid through gateway (wechat, alipay, ...); coupons are
-     * the chosen red package ids, comma separated, or empty.
+     * the chosen red package ids, comma separated, or empty. A caller that holds the ids one by one
+     * can pass them as a collection instead.
      */
     public static Observable<LiveOrderWrapper> pay(String id, String gateway, boolean mobi, String coupons) {
         return Api.createSimpleApi(LiveOrderWrapper.class, API_PATH_VIP_PAY, Api.ReqMethodType.GET,
                 orderParams(id, gateway, mobi, coupons));
     }
 
+    /**
+     * The same order as pay, with one red package id per element of couponIds, or an empty
+     * collection for none. Empty ids are left out and a repeated id is sent once.
+     */
+    public static Observable<LiveOrderWrapper> pay(String id, String gateway, boolean mobi,
+                                                   Collection<String> couponIds) {
+        return pay(id, gateway, mobi, joinCoupons(couponIds));
+    }
+
+    /**
+     * Creates an order for the super VIP plan id; the arguments are those of pay.
+     */
     public static Observable<LiveOrderWrapper> superPay(String id, String gateway, boolean mobi, String coupons) {
         return Api.createSimpleApi(LiveOrderWrapper.class, API_PATH_SUPER_VIP_PAY, Api.ReqMethodType.GET,
                 orderParams(id, gateway, mobi, coupons));
+    }
+
+    /**
+     * The same order as superPay, with the red package ids as a collection, treated as in pay.
+     */
+    public static Observable<LiveOrderWrapper> superPay(String id, String gateway, boolean mobi,
+                                                        Collection<String> couponIds) {
+        return superPay(id, gateway, mobi, joinCoupons(couponIds));
     }
 
     /**
@@ -65,9 +90,28 @@
                 orderParams(id, gateway, mobi, coupons));
     }
 
+    /**
+     * The same order as payHW, with the red package ids as a collection, treated as in pay.
+     */
+    public static Observable<HuaWeiOrderWrapper> payHW(String id, String gateway, boolean mobi,
+                                                       Collection<String> couponIds) {
+        return payHW(id, gateway, mobi, joinCoupons(couponIds));
+    }
+
+    /**
+     * The same order as superPay, answered in the same form as payHW.
+     */
     public static Observable<HuaWeiOrderWrapper> superPayHW(String id, String gateway, boolean mobi, String coupons) {
         return Api.createSimpleApi(HuaWeiOrderWrapper.class, API_PATH_SUPER_VIP_PAY, Api.ReqMethodType.GET,
                 orderParams(id, gateway, mobi, coupons));
+    }
+
+    /**
+     * The same order as superPayHW, with the red package ids as a collection, treated as in pay.
+     */
+    public static Observable<HuaWeiOrderWrapper> superPayHW(String id, String gateway, boolean mobi,
+                                                            Collection<String> couponIds) {
+        return superPayHW(id, gateway, mobi, joinCoupons(couponIds));
     }
 
     private static RequestParams orderParams(String id, String gateway, boolean mobi, String coupons) {
@@ -75,10 +119,25 @@
         params.put("vip_id", id);
         params.put("gateway", gateway);
         params.put("mobi", mobi ? "1" : "0");
+        // Without coupons, an empty collection included, the order carries no crash_coupon.
         if (!TextUtils.isEmpty(coupons)) {
             params.put("crash_coupon", coupons);
         }
         return params;
+    }
+
+    /**
+     * The red package ids in the form crash_coupon takes: comma separated in the order given,
+     * without empty ids and with each id once; empty when no id is left.
+     */
+    private static String joinCoupons(Collection<String> couponIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String couponId : couponIds) {
+            if (!TextUtils.isEmpty(couponId)) {
+                ids.add(couponId);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
